When a chat message is deleted by its server id, it disappears from the open chat list but stays in the local cache. The cache is cleared only under the ids that arrived in the broadcast. A message stored locally as "c1" with server id "7" is removed from the screen when id 7 is deleted, but its "c1" cache entry survives and the message can come back on the next load.

Both the single-delete and bulk-delete paths should remove every message they take off the list from the cache too. Both paths should apply the same matching rules.

Both deletion paths in onReceive follow the same pattern. They read the current list from this.viewModel.mutableMessages and build a new ArrayList without the undeleted messages that match. They publish that list with setValue, then call chatCacheManager.removeMessage. The bulk path, type 0, matches against a Set built from the decimal strings of the message_ids array. The single path, the default branch, compares against one decimal string with eb.h_2.s.

The weak point is what goes to the cache. The bulk path loops over the raw intArrayExtra, and the comment there says so: cache removal uses the raw ids. The single path calls removeMessage(valueOf) once. A message can match a requested id in two ways, though: its id equals the requested string, or its serverId does. The in-code example describes the second case: for ids [5, 7], an undeleted message with id "c1" and serverId "7" is dropped.

For that message the list loses it, but the cache is only asked to drop "5" and "7". If the cache is keyed by the message's own id, which is probably the case since that is what removeMessage receives elsewhere, the "c1" entry stays. Once the cache is read back into the list, the message the server deleted shows up again. The same holds for the single path: id 7 drops the "c1"/"7" message from the list and only calls removeMessage("7").

So the filter needs to report what it dropped. It knows at that moment which messages it skipped and under which local id each one lives. For every dropped message whose id is not already among the requested ids, that id has to reach the cache as well.

The two branches each carry their own copy of the filter, and the copies are written differently. The bulk one turns a null serverId into "" before looking it up in the set. The single one hands a possibly null serverId to eb.h_2.s. Adding the new bookkeeping twice would make that drift worse. I would rather move the filter into one private method on the receiver. It takes the set of requested ids, publishes the filtered list through mutableMessages, and returns the local ids that were dropped and not already requested. The bulk branch passes the Set it already builds with ab.s_2.j2. The single branch passes Collections.singleton(valueOf).

That makes both paths follow the set-based rule. For the single path this changes nothing observable. A null serverId becomes "", and "" is never in a set made of String.valueOf of a positive int. The existing intExtra > 0 guard means the set only ever holds such a string. A non-null serverId matches exactly when it equals the string, which is the same answer a plain equality check gives.

I considered a lighter alternative that also suggests itself: keep both loops and, after setValue, diff the old and new lists to find what vanished. That walks the list a second time, needs the old list held across the setValue call, and still leaves two copies of the matching rule. Collecting during the single pass that already decides keep or drop is simpler and cannot disagree with the decision.

The new method keeps the keep condition unchanged in effect. A message stays when it is marked deleted, or when neither its id nor its serverId is in the set. Otherwise it is dropped. Its id goes into the returned set only if the requested set does not already contain it and the id is not null. The null check protects removeMessage from a null argument. The returned set is a LinkedHashSet, so two dropped messages sharing a local id cause one cache call, and the order follows the list.

Order of effects stays as it is today: the list is published first, and only then are cache entries removed. Both branches first remove the raw requested ids as before. In the bulk path that is the same loop over intArrayExtra, duplicates included. Then they remove the extra local ids. A caller observing chatCacheManager sees exactly the old calls, followed by the new ones when a serverId match happened.

Two inputs show the difference. First, a bulk broadcast with message_ids [5, 7] over a list holding an undeleted message with id "5", an undeleted message with id "c1" and serverId "7", and a deleted message with id "5". Today the list keeps only the deleted one, and the cache gets removeMessage("5") and removeMessage("7"). With the change the list is the same, and the cache gets "5", "7" and then "c1".

Second, a single broadcast with message_id 42 over a list holding one undeleted message with id "c9" and serverId "42". Today the list becomes empty and the cache gets only removeMessage("42"). With the change the list is still empty, and the cache gets "42" and then "c9". Had the message's own id been "42", nothing new would be returned, because the id is already in the requested set.

The edge cases that already return early stay untouched: a missing or empty message_ids array, and an intExtra of 0 or below. The clear branch is not involved. The StateFlow behaviour noted in the comments also stays: setValue always receives a fresh list, and when nothing was filtered out that list equals the old one, so no new emission happens. The bulk path's explanatory comments about matching move to the new method, where the logic now lives. The header comment gets corrected so it no longer says only the requested ids go to the cache. The new imports are Collections and LinkedHashSet. Local names inside the two branches do not collide, because each sits in its own if block within the switch.

A test should pin down a few things. A bulk delete of [5, 7] removes "c1" from the cache when its serverId is "7". A single delete of 42 removes "c9" when its serverId is "42". A deleted message whose serverId matches is neither dropped nor sent to the cache. A message whose own id is requested produces exactly one removeMessage call for that id in the single path. The list is published before any cache call, and the raw ids still come first and in array order. Comparing with the ViewModel's receivers, which are built with types 1, 2 and 0, checks that the type mapping is unaffected.

@@ -2,8 +2,9 @@
  * Applies chat broadcasts to the ChatViewModel it was built with, editing its message list, cache
  * and session state. The type fixed at construction picks one of three branches: batch removal
  * from an id array, a full wipe that also stores a clear time and resets the session markers, or
- * removal of one id. Both removal branches publish a new filtered list through mutableMessages and
- * only then tell chatCacheManager to drop each id.
+ * removal of one id. Both removal branches share one filter, publish a new filtered list through
+ * mutableMessages and only then tell chatCacheManager to drop each requested id, followed by the
+ * local id of every dropped message that was matched only through its serverId.
  */
 package com.misavo.tips.ui.chat;
 
@@ -15,6 +16,8 @@
 import com.misavo.tips.data.model.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -43,33 +46,14 @@
                         arrayList2.add(String.valueOf(valueOf2));
                     }
                     Set set = ab.s_2.j2(arrayList2);
-                    MutableStateFlow mutableStateFlow2 = this.viewModel.mutableMessages;
-                    Iterable iterable2 = (Iterable) mutableStateFlow2.getValue();
-                    ArrayList arrayList3 = new ArrayList();
-                    for (Object next2 : iterable2) {
-                        ChatMessage chatMessage2 = (ChatMessage) next2;
-                        // A message is kept when it is already marked deleted, or when neither its
-                        // id nor its serverId is in the set. For ids [5, 7], an undeleted message
-                        // with id "5", or with id "c1" and serverId "7", is dropped, while a
-                        // deleted one with id "5" stays.
-                        if (chatMessage2.getDeleted() || !set.contains(chatMessage2.getId())) {
-                            String serverId = chatMessage2.getServerId();
-                            // A null serverId is swapped for a non-null string before the set
-                            // lookup.
-                            if (serverId == null) {
-                                serverId = "";
-                            }
-                            if (chatMessage2.getDeleted() || !set.contains(serverId)) {
-                                arrayList3.add(next2);
-                            }
-                        }
-                    }
-                    // setValue gets a new list; if nothing was filtered out, it equals the old one
-                    // and the StateFlow does not emit again.
-                    mutableStateFlow2.setValue(arrayList3);
-                    // Cache removal uses the raw ids and runs after the in-memory list is updated.
+                    Set<String> localIds = removeMatching(set);
+                    // Cache removal runs after the in-memory list is updated: first the raw ids in
+                    // array order, then the local ids of messages matched only by serverId.
                     for (int valueOf3 : intArrayExtra) {
                         this.viewModel.chatCacheManager.removeMessage(String.valueOf(valueOf3));
+                    }
+                    for (String localId : localIds) {
+                        this.viewModel.chatCacheManager.removeMessage(localId);
                     }
                     return;
                 }
@@ -106,24 +90,47 @@
                 // negative id changes nothing.
                 if (intExtra > 0) {
                     String valueOf = String.valueOf(intExtra);
-                    MutableStateFlow mutableStateFlow = this.viewModel.mutableMessages;
-                    Iterable iterable = (Iterable) mutableStateFlow.getValue();
-                    ArrayList arrayList = new ArrayList();
-                    for (Object next : iterable) {
-                        ChatMessage chatMessage = (ChatMessage) next;
-                        // An undeleted message is dropped when its id or serverId matches the
-                        // decimal string, for example 42 becomes "42"; deleted messages are always
-                        // kept.
-                        if (!chatMessage.getDeleted() && (eb.h_2.s(chatMessage.getId(), valueOf) || eb.h_2.s(chatMessage.getServerId(), valueOf))) {
-                            continue;
-                        }
-                        arrayList.add(next);
+                    // An undeleted message is dropped when its id or serverId matches the decimal
+                    // string, for example 42 becomes "42"; deleted messages are always kept.
+                    Set<String> localIds = removeMatching(Collections.singleton(valueOf));
+                    this.viewModel.chatCacheManager.removeMessage(valueOf);
+                    for (String localId : localIds) {
+                        this.viewModel.chatCacheManager.removeMessage(localId);
                     }
-                    mutableStateFlow.setValue(arrayList);
-                    this.viewModel.chatCacheManager.removeMessage(valueOf);
                     return;
                 }
                 return;
         }
     }
+
+    /*
+     * Publishes through mutableMessages a new list without the undeleted messages whose id or
+     * serverId is in ids, and returns the local ids of dropped messages that ids does not already
+     * hold. A message is kept when it is already marked deleted, or when neither its id nor its
+     * serverId is in ids. For ids [5, 7], an undeleted message with id "5", or with id "c1" and
+     * serverId "7", is dropped and only "c1" is returned, while a deleted one with id "5" stays.
+     * setValue gets a new list; if nothing was filtered out, it equals the old one and the
+     * StateFlow does not emit again.
+     */
+    private Set<String> removeMatching(Set ids) {
+        MutableStateFlow mutableStateFlow = this.viewModel.mutableMessages;
+        Iterable iterable = (Iterable) mutableStateFlow.getValue();
+        ArrayList arrayList = new ArrayList();
+        LinkedHashSet<String> localIds = new LinkedHashSet<>();
+        for (Object next : iterable) {
+            ChatMessage chatMessage = (ChatMessage) next;
+            String serverId = chatMessage.getServerId();
+            // A null serverId is swapped for a non-null string before the set lookup.
+            if (serverId == null) {
+                serverId = "";
+            }
+            if (chatMessage.getDeleted() || (!ids.contains(chatMessage.getId()) && !ids.contains(serverId))) {
+                arrayList.add(next);
+            } else if (chatMessage.getId() != null && !ids.contains(chatMessage.getId())) {
+                localIds.add(chatMessage.getId());
+            }
+        }
+        mutableStateFlow.setValue(arrayList);
+        return localIds;
+    }
 }
